The backpack screen loses the user's place whenever its goods types are loaded again. Someone browsing one type is sent back to the first tab when the list arrives anew. If the system recreates the screen, the position comes back but may point at a different type when the list has changed. The backpack should stay on the goods type the user was viewing, wherever that type now sits in the list, and this should also hold after the screen is recreated. If the type is gone, the screen should open as it does today.

Each time goods types arrive, setupPager assigns a brand-new BackpackPagerAdapter to binding.pager, and the existing comment says as much. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it still holds a restored position waiting to be applied. Nothing in setupPager records where the user was, so a second emission on a live screen always lands on the first page.

Recreation is a subtler case. ViewPager2 saves its own current item and applies it when the next adapter is set, so the screen does not simply jump to the start. What it keeps is a number, though, and the list behind that number probably comes from a server and can differ between loads. The position survives while its meaning may not. The thing worth remembering is the goods type, not the index.

Take a list named All, Rifles, Knives with the user on Knives, index 2. A new list arrives as All, Gloves, Rifles, Knives. Today the live screen goes to index 0, All, and a recreated screen that restores index 2 shows Rifles. With the type remembered by name, the lookup gives 3 in both situations and the pager opens on Knives. If the new list is only All, Rifles, the lookup gives -1 and I leave the pager alone: 0 on a live screen, or whatever ViewPager2 restores and clamps for itself on a recreated one.

I identify a type by its name because that is what the tab shows the user and it is already read from GoodsTypeVO for the tab titles. An id would be stricter, but I would have to check that the type has one and that the extra "all" entry carries a sensible value. The price is that two types sharing a name resolve to the first of them. That seems acceptable, since the user could not tell those tabs apart either. I hold the name as a CharSequence, which is all a tab title needs to be and which a Bundle stores directly.

To know the current type I register one page callback in initView and let it translate a position into a name through the list behind the present adapter. Reading the selected tab just before a rebuild would be shorter, but it fails when state is saved while the view is already gone, for instance with the screen on the back stack. A field on the fragment outlives the view, so onSaveInstanceState can write it without touching binding at all. Registering in initView rather than setupPager also keeps callbacks from piling up with each emission.

Order matters inside setupPager. The list used by the callback has to change together with the adapter, otherwise a position from the new pages would be looked up among the old names. The move to the remembered page comes after the adapter is set, because setting it resets the position, and it uses no smooth scroll so the user does not watch pages fly past. When the tab mediator attaches afterwards, it selects the tab that matches the pager's current item, so the tabs need nothing extra.

On a first visit there is no remembered name, and setupPager returns right after setting the adapter, which is exactly what happens now. I make that an explicit early return instead of comparing against null, since a type with a missing name would otherwise match. The saved value is read only when the field is still empty, so an older bundle cannot override a newer choice. The layout binding deals with ClickProxy and the shared gameSkinVm, and both stay as they are.

Tests should pin the selected type after a second emission with the type moved, after one with it missing, and after recreation with a reordered list. A first load with no saved state should still open on the first page. It is also worth checking that swiping to another page after a rebuild updates what is remembered, so that a third emission follows the latest choice.

@@ -3,7 +3,8 @@
  * homeGoodsVm for the goods types, and the result comes back through the goodsTypes observer, not
  * as a return value. An empty result shows the empty screen. Any other result shows success, gets
  * an extra "all" entry from withAllOption, builds a new pager adapter, and attaches a fresh tab
- * mediator over the same list. The loading, timeout and error hooks each switch loadService to a
+ * mediator over the same list. The pager then returns to the goods type the user was on, if the
+ * new list still has it. The loading, timeout and error hooks each switch loadService to a
  * matching screen, and a reload runs the lazy load again. ClickProxy is bound to the layout and
  * handles going back and the gold-coin dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 
 import com.obnevex.jetpackmvvm.ext.nav
 import com.galdavik.pifu.R
@@ -51,6 +53,17 @@
 
     /** The tab mediator attached last, detached before the next one attaches. */
     private var tabMediator: TabLayoutMediator? = null
+
+    /** The goods types behind the current pager adapter, in page order. */
+    private var pagerTypes: List<GoodsTypeVO> = emptyList()
+
+    /** The name of the goods type the user was last on, or null before any page was shown. */
+    private var selectedTypeName: CharSequence? = null
+
+    private companion object {
+        /** 保存选中类型名称的Key */
+        const val KEY_SELECTED_TYPE_NAME = "selectedTypeName"
+    }
 
     override fun lazyLoadData() {
         // The goods-type query runs inside the view model's firstLoadData. Its outcome is seen
@@ -133,12 +146,39 @@
         binding.click = ClickProxy()
         // 设置 绑定VM
         binding.viewModel = gameSkinVm
+        // 恢复保存的类型名称
+        if (selectedTypeName == null) {
+            selectedTypeName = savedInstanceState?.getCharSequence(KEY_SELECTED_TYPE_NAME)
+        }
+        // 记录当前选中的类型
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagerTypes.getOrNull(position)?.let { selectedTypeName = it.name }
+            }
+        })
+    }
+
+    /**
+     * Only the field is read here, because the view may already be gone when state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TYPE_NAME, selectedTypeName)
     }
 
     private fun setupPager(data: ArrayList<GoodsTypeVO>) {
         // A new adapter is made on every emission. The adapter and the tab titles index the same
         // list, so tab n and page n always describe the same goods type.
+        pagerTypes = data
         binding.pager.adapter = BackpackPagerAdapter(data, this@MyBackpackFragment)
+        // 回到之前选中的类型
+        // The type is found by name, since its position can differ in the new list. If it is
+        // gone, the pager stays where the new adapter opened it.
+        val selectedName = selectedTypeName ?: return
+        val selectedIndex = data.indexOfFirst { it.name == selectedName }
+        if (selectedIndex >= 0) {
+            binding.pager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     private fun setupTabLayout(data: ArrayList<GoodsTypeVO>) {
